The exam site list lets a user tick any number of sites under the same exam group. The registration screen adds up the price and collects the id of every ticked row, so two sites ticked in one group count as two registrations. Screens where one site per group is the rule need an option, isSingleSelect, that makes ticking a site untick any other site in its group and leaves other groups alone. Ticking the chosen site again should still clear it. If the option is switched on while a group has several ticks, only the first stays. It is off by default, and existing screens must behave as they do today.

Selection lives in mSelectData, a set of row indexes into mDataList. When a checkbox is tapped and its position is not in the set, the present branch simply calls mSelectData.add(position); otherwise the position is removed. Nothing in that branch looks at the other rows of the group, so each site under a header is independent of the rest.

That matters because of how the set is used. The registration screen walks getSelectData, appends the id of each selected row to a list and adds up the prices. Two ticked sites under one exam therefore produce two ids and two prices. That may be right on some screens, so I don't want to forbid it everywhere. What is missing is a way for a screen to say that a group accepts one choice.

I make this a public property, isSingleSelect, with false as its default. A constructor parameter would also work, but the listener is the last parameter today, and adding another after it could break a caller that passes the listener in trailing position. A property leaves the constructor signature untouched. The other obvious route is to let each screen prune the set from its listener. That is a poor fit, because the screen would have to repeat the scan for headers and also know which rows to redraw, and both of those belong in the adapter.

In the tap handler the extra work goes before mSelectData.add(position), and only in the branch that selects. Take a header at 0 with sites at 1, 2 and 3, where 1 is already selected and the user taps 3. Today the set becomes {1, 3}. With the option on, clearOtherSelects visits 1, 2 and 3: it removes 1 and notifies that row, finds that 2 is not in the set, and skips 3 because it is the tapped row. Then 3 is added and the set is {3}. Tapping 3 again goes to the else branch, which is unchanged, and leaves the set empty. So this is not a strict radio group, and the user can still back out of an exam.

A deselected row needs a redraw, since its CheckBox was not the one tapped and would otherwise keep its mark. I call notifyItemChanged only when remove returns true, so rows that were not selected are not rebound for nothing. The group still has a selection after the swap, so the header's selected state should not need separate handling.

Switching the option on late is the awkward case. If a group already has three ticks and the setter only stored the flag, tapping one of them would leave two, which breaks the rule the option promises. The setter therefore calls keepFirstSelects. With ids [-1, 5, 7, -1, 9] and the set {1, 2, 4}, it keeps 1, drops 2, resets at the header in row 3 and keeps 4, giving {1, 4}. Both helpers loop over row indexes and not over mSelectData itself, so removing from the set while looping is safe. Switching the option off changes no selection.

The listener contract needs a sentence in the class comment. Checkbox taps pass only the tapped position, and that stays so, which means a screen that adjusts a running total from that position alone would miss the row that was dropped. A screen that recomputes from getSelectData gets the right answer. The setter does not call the listener either, so a screen that switches the option on after ticks exist has to refresh its own total.

Tests should pin down that with the option off, tapping 1 and then 3 gives {1, 3}, and that with it on the same taps give {3} with row 1 notified. They should also check that a selection in another group survives a tap, that a second tap on the chosen row empties its group, and that switching the option on turns {1, 2, 4} into {1, 4} for the ids above.

@@ -30,6 +30,8 @@
  * Checkbox taps reach itemChildClickListener with only the position, and address taps with the
  * position and the bean. The recyclerView must use a LinearLayoutManager, because
  * findHeadItemInVisible casts its layout manager to that type.
+ * With isSingleSelect on, a checkbox tap can also deselect another row of the same group. The
+ * listener still gets only the tapped position, so totals should be computed from getSelectData.
  */
 class SelectRegisterExamRecycleViewAdapter(val context: Context, val recyclerView: RecyclerView,private val itemChildClickListener: OnItemViewClickListener<SelectRegisterExamItemDataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -41,6 +43,18 @@
      * stays the same. The set is emptied only by setData with isClear true.
      */
     val mSelectData = ArraySet<Int>();
+    /**
+     * When true, each header allows at most one selected content row, and selecting another row
+     * replaces it. Switching it on keeps only the first selected row under each header and does
+     * not call itemChildClickListener. The default false allows any number of selected rows.
+     */
+    var isSingleSelect = false
+        set(value) {
+            field = value
+            if(value){
+                keepFirstSelects()
+            }
+        }
     private var mDataList=ArrayList<SelectRegisterExamItemDataBean>()
     fun getSelectData():ArraySet<Int>{
         return  mSelectData;
@@ -143,6 +157,9 @@
                 // selecting 4 gives a count of 1, so isSelect is true; deselecting 4 gives 0, so
                 // it is false.
                 if(!mSelectData.contains(position)){
+                    if(isSingleSelect){
+                        clearOtherSelects(position)
+                    }
                     mSelectData.add(position);
                 }else{
                     mSelectData.remove(position);
@@ -230,6 +247,37 @@
         return contentLists
     }
 
+    /**
+     * 取消同一头部下其他已选的组件
+     */
+    private fun clearOtherSelects(position: Int) {
+        // Only rows that were really selected are notified, so their check marks are redrawn.
+        findContentListByHead(findHeadItemPosition(position)).forEach {
+            if(it != position && mSelectData.remove(it)){
+                notifyItemChanged(it)
+            }
+        }
+    }
+
+    /**
+     * 每个头部下只保留第一个已选的组件
+     */
+    private fun keepFirstSelects() {
+        // Example: ids [-1, 5, 7, -1, 9] with rows 1, 2 and 4 selected keep rows 1 and 4.
+        var hasSelect=false;
+        for(i in mDataList.indices){
+            if(mDataList.get(i).id == -1){
+                hasSelect=false;
+            }else if(mSelectData.contains(i)){
+                if(hasSelect){
+                    mSelectData.remove(i);
+                    notifyItemChanged(i)
+                }
+                hasSelect=true;
+            }
+        }
+    }
+
 
     inner class SelectRegisterExamHeadViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
         var rootview=itemView;
